The tests for the tree's rules store nodes on the loopback platform but do not clean up reliably. The names and ports test leaves its instance behind if any check before its last line fails, which can then break other tests. The MR state test runs every state as one long sequence, so the first failure hides the rest. It also never reports an MR for an instance that has no old MR. Make cleanup hold for every test that stores something, let the states against another stored MR fail on their own, and cover the missing situation. Keep all existing checks.

Two of the cases here write to the shared store, and they treat that duty differently. The names and ports case adds an instance to the loopback platform and removes it in its final statement, `assertEquals("", platform.removeAi(ai))`. That line is both a check and the only cleanup. Anything that fails above it skips it, and the instance stays on the platform.

A concrete failure shows the cost. Suppose `ai.setProperty(platform, DbProperties.PASSWORD, "manager")` returns an error text instead of the empty string. The assertion throws, `removeAi` is never reached, and the instance stays stored. The MR state case builds its instance from the same `UtilTestSupport.aiProps()`, so it carries the same port, and the platform probably refuses it. One broken rule would then show up as two red tests, the second with a misleading message.

The MR state case does have a finally block, but it starts late. The instance is stored, then the old MR, and only then does the try begin. If storing `oldMr` returns a message, the instance is already on the platform and nothing removes it. The finally block also calls `removeMrForce(anotherMr)` when an early state fails, although that MR has not been stored by then. Neither is dramatic, but both come from listing the cleanup by hand.

The other weakness is the shape of that case. Seven states are checked in sequence, and the MySQL MR is stored in the middle, so the meaning of `mrState(ai, oldMr, mySql.clone())` depends on where it stands: `STATE_NEW` before the store call, `STATE_SAME_AS_ANOTHER` after it. If the very first check fails, nothing is learned about the two states that concern another MR. Those two rest on a different situation on the platform, so they deserve a case of their own.

There is also a gap in the situations. The only call with a null old MR is `mrState(ai, null, null)`, which expects `STATE_NONE`. An instance that had no MR and whose agent now reports one is never tried, although it is an ordinary thing to meet in an update. The state should be decided by what is stored on the platform: new if nothing matches, same as another if the props match a stored MR, and a conflict if they clash with one.

For cleanup I want one mechanism that no case has to remember. Two small helpers, `storeAi` and `storeMr`, create a node, assert that the platform accepts it, and only then note it in a list. An `@After` method, `removeStored`, walks the lists and removes what is there. JUnit runs it whether the case passes or fails, so the setProperty failure above now ends with the instance gone and one red test instead of two.

I considered wrapping the names and ports case in its own try and finally, as the state case does. That would repair one method, but it repeats the block in every case that stores something, and splitting the state case would need a further copy. It would also leave open where the try has to start. Recording a node right after it is accepted answers that question once for all of them.

The platform becomes an instance field with an initializer. JUnit 4 creates a fresh test object for every case, and it does so after the `@BeforeClass` method, so `startStore` has run by the time `loopbackPlatform()` is called. The same fact makes the lists safe: each case begins with empty ones, and no clearing is needed. The field keeps the plain name `platform` so that the lines in the names and ports case that use it read as they do now. The cost is that cases which store nothing also fetch the platform, which I accept.

The order of removal matters. The present finally block takes out the MRs first and the instance last, and `removeStored` keeps that order. It also ignores the returned text, as the finally block does, because a complaint raised during cleanup would only add noise to the failure that matters. `removeStored` and `storeMr` declare `throws Exception`, since the only case that makes the MR calls today declares it as well and I do not want to assume those calls throw nothing checked.

The names and ports case needs some care. Its closing assertion checks that removal succeeds, and that check has to stay where it is. After it passes, the instance is taken out of the list so that `removeStored` does not try to remove it a second time. The list is updated after the assertion and not before it, so if the platform refuses the removal, the cleanup still gets one more attempt.

The state sequence becomes two cases. `mrStatesAgainstTheOldMr` has only the Derby MR stored and covers none, to be removed, same as old, conflict with old, and new. `mrStatesAgainstAnotherMr` stores the MySQL MR at the start, next to the Derby one, and covers same as another and conflict with another. Every expectation of the present sequence survives with the same nodes stored as before, and a failure in the first case no longer hides the second.

The missing situation goes in beside its counterparts. With only the Derby MR stored, the MySQL props are expected to give `STATE_NEW` for the old MR and equally for null. With the MySQL MR stored, the same props are expected to give `STATE_SAME_AS_ANOTHER` both ways, and with the user changed to "OTHER" they give `STATE_CONFLICT_WITH_ANOTHER` both ways. The expectations for null follow from what the state names say, so they still have to be confirmed against the wizard by a run; a different result there would be worth knowing about.

I stop at two cases and do not make one per state. Every reading already opens and closes its own dialog, and the checks within each case share one unchanging set of stored nodes, so a finer split would mostly repeat the setup. The header comment has to follow as well, since it speaks of one shared instance for the state cases and of a finally block, and neither will be true any more.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules behind the tree's jobs without driving a page: InputValidator messages, unique
  * names and ports on a platform, Encrypter round trips, and the MR state AB_UpdateMainWizard works
- * out when opened. The state cases share one stored instance and a stored Derby MR on the loopback
- * platform, and each case opens and closes a new dialog to read mNewMrState. A finally block
- * removes what the state test stored even when an assertion fails.
+ * out when opened. Each case that needs stored nodes puts its own on the loopback platform, and
+ * every reading of mNewMrState opens and closes a new dialog. An After method removes what a case
+ * stored even when an assertion fails.
  */
 package com.telvirel.areka.util.actions;
 
@@ -21,16 +21,50 @@
 import com.telvirel.areka.util.model.InputValidator;
 import com.telvirel.areka.util.model.ModelManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.wizard.WizardDialog;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The rules the tree's jobs rest on: input checks, unique names and ports, the update's MR states. */
 public class TreeRulesTest {
 
+	// JUnit makes a new instance for each case, after setUp, so the lists always start empty.
+	private final DbPlatform4Base platform = UtilTestSupport.loopbackPlatform();
+	private final List<DbAi4Base> storedAis = new ArrayList<DbAi4Base>();
+	private final List<DbMr4Base> storedMrs = new ArrayList<DbMr4Base>();
+
 	@BeforeClass
 	public static void setUp() {
 		UtilTestSupport.startStore();
+	}
+
+	/** removes what the case has stored, the MRs before the instances */
+	@After
+	public void removeStored() throws Exception {
+		for (DbMr4Base mr : storedMrs) {
+			platform.removeMrForce(mr);
+		}
+		for (DbAi4Base ai : storedAis) {
+			platform.removeAi(ai);
+		}
+	}
+
+	private DbAi4Base storeAi() {
+		DbAi4Base ai = new DbAi4Base(UtilTestSupport.uniqueName("sa"), UtilTestSupport.aiProps());
+		assertEquals("", platform.addDataSouce(ai));
+		storedAis.add(ai);
+		return ai;
+	}
+
+	private DbMr4Base storeMr(String[] aProps) throws Exception {
+		DbMr4Base mr = new DbMr4Base(-1, UtilTestSupport.uniqueName("mr"), aProps);
+		assertEquals("", platform.addDataSouce(mr));
+		storedMrs.add(mr);
+		return mr;
 	}
 
 	@Test
@@ -52,9 +86,7 @@
 
 	@Test
 	public void namesAndPortsAreUniqueOnAPlatform() {
-		DbPlatform4Base platform = UtilTestSupport.loopbackPlatform();
-		DbAi4Base ai = new DbAi4Base(UtilTestSupport.uniqueName("sa"), UtilTestSupport.aiProps());
-		assertEquals("", platform.addDataSouce(ai));
+		DbAi4Base ai = storeAi();
 		assertFalse(ModelManager.getDefault().isUniqueName(ai.getName()));
 		// Platform names count as well as instance names, so platforms and instances share one
 		// name space.
@@ -72,6 +104,8 @@
 		assertEquals("", ai.setProperty(platform, DbProperties.PASSWORD, "manager"));
 		assertEquals("manager", ai.getProps()[DbProperties.PASSWORD.ordinal()]);
 		assertEquals("", platform.removeAi(ai));
+		// It is gone already, so removeStored must not remove it again.
+		storedAis.remove(ai);
 	}
 
 	@Test
@@ -101,40 +135,40 @@
 	}
 
 	@Test
-	public void updateWizardMrStates() throws Exception {
-		DbPlatform4Base platform = UtilTestSupport.loopbackPlatform();
-		DbAi4Base ai = new DbAi4Base(UtilTestSupport.uniqueName("sa"), UtilTestSupport.aiProps());
-		assertEquals("", platform.addDataSouce(ai));
+	public void mrStatesAgainstTheOldMr() throws Exception {
+		DbAi4Base ai = storeAi();
 		String[] oldProps = UtilTestSupport.derbyMrProps();
-		DbMr4Base oldMr = new DbMr4Base(-1, UtilTestSupport.uniqueName("mr"), oldProps);
-		assertEquals("", platform.addDataSouce(oldMr));
+		DbMr4Base oldMr = storeMr(oldProps);
 		String[] mySql = UtilTestSupport.mySqlMrProps();
-		DbMr4Base anotherMr = new DbMr4Base(-1, UtilTestSupport.uniqueName("mr"), mySql);
-		try {
-			// No old and no reported MR gives STATE_NONE; an old MR the agent no longer reports is
-			// marked to be removed.
-			assertEquals(AB_UpdateMainWizard.STATE_NONE, mrState(ai, null, null));
-			assertEquals(AB_UpdateMainWizard.STATE_TO_BEREMOVED, mrState(ai, oldMr, null));
-			// Props equal to the old MR's mean the same MR.
-			assertEquals(AB_UpdateMainWizard.STATE_SAME_AS_OLD, mrState(ai, oldMr, oldProps.clone()));
-			String[] changed = oldProps.clone();
-			changed[DbProperties.DBNAME.ordinal()] = "other";
-			// Same address and port but another database name conflicts with the old MR.
-			assertEquals(AB_UpdateMainWizard.STATE_CONFLICT_WITH_OLD, mrState(ai, oldMr, changed));
-			// same address, another port: another MR
-			assertEquals(AB_UpdateMainWizard.STATE_NEW, mrState(ai, oldMr, mySql.clone()));
-			// Once the MySQL MR is stored, the same props match it rather than counting as new.
-			assertEquals("", platform.addDataSouce(anotherMr));
-			assertEquals(AB_UpdateMainWizard.STATE_SAME_AS_ANOTHER, mrState(ai, oldMr, mySql.clone()));
-			String[] conflicting = mySql.clone();
-			// Same props as the stored MySQL MR except the user conflicts with that MR.
-			conflicting[DbProperties.USERID.ordinal()] = "OTHER";
-			assertEquals(AB_UpdateMainWizard.STATE_CONFLICT_WITH_ANOTHER, mrState(ai, oldMr, conflicting));
-		} finally {
-			// Runs even when an assertion fails, so later tests do not find these entries.
-			platform.removeMrForce(oldMr);
-			platform.removeMrForce(anotherMr);
-			platform.removeAi(ai);
-		}
+		// No old and no reported MR gives STATE_NONE; an old MR the agent no longer reports is
+		// marked to be removed.
+		assertEquals(AB_UpdateMainWizard.STATE_NONE, mrState(ai, null, null));
+		assertEquals(AB_UpdateMainWizard.STATE_TO_BEREMOVED, mrState(ai, oldMr, null));
+		// Props equal to the old MR's mean the same MR.
+		assertEquals(AB_UpdateMainWizard.STATE_SAME_AS_OLD, mrState(ai, oldMr, oldProps.clone()));
+		String[] changed = oldProps.clone();
+		changed[DbProperties.DBNAME.ordinal()] = "other";
+		// Same address and port but another database name conflicts with the old MR.
+		assertEquals(AB_UpdateMainWizard.STATE_CONFLICT_WITH_OLD, mrState(ai, oldMr, changed));
+		// same address, another port: another MR, also for an instance that had none
+		assertEquals(AB_UpdateMainWizard.STATE_NEW, mrState(ai, oldMr, mySql.clone()));
+		assertEquals(AB_UpdateMainWizard.STATE_NEW, mrState(ai, null, mySql.clone()));
+	}
+
+	@Test
+	public void mrStatesAgainstAnotherMr() throws Exception {
+		DbAi4Base ai = storeAi();
+		DbMr4Base oldMr = storeMr(UtilTestSupport.derbyMrProps());
+		String[] mySql = UtilTestSupport.mySqlMrProps();
+		storeMr(mySql);
+		// With the MySQL MR stored, the same props match it rather than counting as new, whether
+		// or not the instance had an MR before.
+		assertEquals(AB_UpdateMainWizard.STATE_SAME_AS_ANOTHER, mrState(ai, oldMr, mySql.clone()));
+		assertEquals(AB_UpdateMainWizard.STATE_SAME_AS_ANOTHER, mrState(ai, null, mySql.clone()));
+		String[] conflicting = mySql.clone();
+		// Same props as the stored MySQL MR except the user conflicts with that MR.
+		conflicting[DbProperties.USERID.ordinal()] = "OTHER";
+		assertEquals(AB_UpdateMainWizard.STATE_CONFLICT_WITH_ANOTHER, mrState(ai, oldMr, conflicting.clone()));
+		assertEquals(AB_UpdateMainWizard.STATE_CONFLICT_WITH_ANOTHER, mrState(ai, null, conflicting.clone()));
 	}
 }
